Filling a store's photo grids is slow. Each tap on an add tile asks for a single photo, and although the upload takes a list of files and answers with a list, only the first returned image reaches the grid. Let users pick several photos in one go, up to what the grid still has room for under its nine-photo limit, and show all of them in the order returned. Tell the user when photos are left out because the grid is full, or when some fail to come back. A photo that comes back without an address must not leave a stray extra add tile.

The add tile's click handler stores the grid number in currentIndex and calls selectPhoto(1). The argument is probably the maximum number of photos the picker allows, which I need to confirm in the base class before relying on it. If so, a store owner with six photos of one display case goes through the tile, the picker and the upload six times.

The rest of the path is already shaped for more than one photo. onSelectPhotoForResult receives a List<String> and hands the whole list to uploadData in one call, and uploadData is typed as a MutableList of UploadEntity. The narrowing happens at the end, where each of the three branches takes firstOrNull()?.url and inserts just that. So raising the number passed to selectPhoto is not enough: the extra photos would be uploaded and then silently thrown away.

Take the second grid holding a, b, c and the add tile, and suppose three files x, y and z arrive. The present lines send all three, then insert only x, giving x, a, b, c and the tile; y and z are lost without a word. With the new lines all three URLs go in, giving x, y, z, a, b, c and the tile.

Order needs some care, because the insert call always targets position 0. Walking the returned URLs forwards would leave them as z, y, x. I walk them backwards with asReversed, so the first one ends up at the head. That keeps the existing rule that new photos precede older ones, and I use the same _addItemToUpdate call as today rather than guessing at a bulk insert on the adapter. The returned order probably matches the chosen order, but that is the server's doing, so the comments only promise the order of the answer.

The next question is how many photos to ask for. The editable adapter caps its visible count at 9, and its comment explains that with nine images the trailing tile is cut off. Any image past the ninth would therefore sit in the list without being shown. A fixed batch size would run straight into that: a grid with eight images offered a batch of nine could end up with seventeen images and nine cells. The request has to depend on what the grid already holds.

I therefore compute the free room as nine minus the number of non-null items, since the null item is only the placeholder. For the grid with a, b and c that is 6, and for a fresh grid it is 9. The tile can only be tapped while it is among the visible cells, which means at most eight images are present, so the picker is always asked for at least one photo. The nine moves into a constant, MAX_IMAGES, because the visible cap and the selection limit must never drift apart.

Asking for a limit is not the same as getting it, so I check again when the paths come back. With eight images in the grid and two paths arriving, the room is 1: the first path is uploaded and a toast states the limit. I trim before the upload rather than after it, because there is no sense in sending a file that is going to be discarded. If there is no room at all, the method shows the toast and returns without starting a request. The room is also floored at zero, since take rejects a negative count.

Both the completion handler and the room calculation need to get from a grid number to its adapter. The existing when with three near-identical bodies does that mapping inline, and repeating it a second time would be clumsy. A small private lookup, adapterOf, returns the adapter for 1 to 3 and null for anything else, and the completion handler then needs a single insertion path.

The null case matters. Today an uploadIndex outside 1 to 3, such as the initial 0, matches no branch and the result is dropped. The new handler returns as soon as the lookup gives null, before it touches result.data, so that still holds. In onSelectPhotoForResult the room for an index with no grid is the full limit, so a path delivered without any tile having been tapped is still uploaded. I know of a test that does something close to this: it sets up the activity and passes a single photo path straight in, and one path is well within nine.

There is also a flaw in the present insertion that a batch would make worse. If the answer is an empty list, or its first entity has no url, the expression is null and null is what gets inserted. A null item is exactly what the adapter treats as the add tile. A fresh grid holding one null would become two nulls, that is, two add tiles side by side. With several photos per upload, one missing url among them becomes more likely.

mapNotNull settles that by keeping only real URLs. Skipping silently would be unkind, though: someone who picks six photos and sees five will not easily spot which is absent. So I remember how many files were sent in uploadCount and compare it with the URLs received. If x and z come back but y has no url, the grid gains x and z and the toast says one photo failed. In the fresh-grid case the grid stays at a single tile and the same toast appears.

I compare against the number sent rather than the size of the answer, because a server may just as well omit a failed file as return an entity without a url. This assumes one entity per file, which the list type suggests but which still has to be checked against the upload endpoint. uploadCount is set next to uploadIndex, from the trimmed list, so photos already reported as over the limit are not counted a second time as failures.

I considered uploading the files one at a time, which would have left the completion handler nearly as it is. It would need a queue, a rule for what happens when one fails midway, and several rounds of progress display, all for a request that already accepts a list. One request with one answer is simpler, and it keeps the copy of currentIndex meaningful, because one upload still belongs to one grid.

Tests should pin down the list contents after completion. Three returned URLs on a grid with older images should appear ahead of them in the returned order with the tile last; an answer without a url should leave the tile count at one and raise the failure toast. On the way in, eight images and two paths should lead to one uploaded file, nine images to no request, and index 0 with one path to an upload whose result changes no grid. The comments that speak of only the first URL, and of passing every chosen path on, have to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows a store's photo lists in three image grids, lets the user add or remove photos, and
  * submits the lists. On creation the screen loads the store record, and its status decides whether
  * the grids only display images or allow editing. In the editable case, tapping a grid's add tile
- * records that grid in currentIndex and opens photo selection. The chosen files are uploaded, and
- * the first returned URL is inserted at the head of the grid that asked. Submit checks that each
+ * records that grid in currentIndex and opens photo selection for as many photos as the grid still
+ * has room for. The chosen files are uploaded together, and all the returned URLs are inserted at
+ * the head of the grid that asked, in the order they came back. Submit checks that each
  * grid has at least one real image, sends all three lists with the record id, and closes with
  * RESULT_OK.
  */
@@ -39,6 +40,14 @@
 
 @Deprecated(message = "没有此页面")
 class CreateStoreInfoActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The most photos one grid holds. It limits both the visible cells and how many photos can
+         * be chosen, so no photo ends up in a grid without being shown.
+         */
+        const val MAX_IMAGES = 9
+    }
+
     private lateinit var createStoreData: LoadData<CreateStoreInfoEntity>
     private lateinit var submitData: LoadData<Void>
     private lateinit var uploadData: LoadData<MutableList<UploadEntity>>
@@ -65,6 +74,11 @@
      * that started it.
      */
     internal var uploadIndex: Int = 0
+    /**
+     * How many photos the last upload sent, so the finished upload can tell whether some of them
+     * did not come back.
+     */
+    private var uploadCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,27 +109,23 @@
             }
         })
 
-        // An upload returns a list of entities, but only the first one's url is used per
-        // completion.
+        // An upload returns a list of entities, and the url of every one of them goes into the
+        // grid that asked.
         uploadData = LoadData<MutableList<UploadEntity>>(Api.UploadFile, this)
         uploadData._setOnLoadingListener(object : SimpleProgressRequestListener<MutableList<UploadEntity>>(this) {
 
             override fun __onComplete(request: HttpRequest, result: IHttpResult<MutableList<UploadEntity>>) {
-                // uploadIndex tells which of the three image grids the upload belongs to
-                when (uploadIndex) {
-                    // A value outside 1 to 3, such as the initial 0, matches no branch, so the
-                    // result is dropped.
-                    1 -> {
-                        // Inserting at 0 puts the new image first and pushes the null add tile
-                        // toward the end of the list.
-                        adapter1._addItemToUpdate(0, result.data!!.firstOrNull()?.url)
-                    }
-                    2 -> {
-                        adapter2._addItemToUpdate(0, result.data!!.firstOrNull()?.url)
-                    }
-                    3 -> {
-                        adapter3._addItemToUpdate(0, result.data!!.firstOrNull()?.url)
-                    }
+                // uploadIndex tells which of the three image grids the upload belongs to. A value
+                // outside 1 to 3, such as the initial 0, has no grid, so the result is dropped.
+                val adapter = adapterOf(uploadIndex) ?: return
+                // An entity without a url is skipped, because a null item would show up as a
+                // second add tile.
+                val urls = result.data!!.mapNotNull { it.url }
+                // Inserting at 0 puts the new images first and pushes the null add tile toward the
+                // end of the list. Going backwards keeps the images in the order they came back.
+                urls.asReversed().forEach { adapter._addItemToUpdate(0, it) }
+                if (urls.size < uploadCount) {
+                    showToast("有${uploadCount - urls.size}张照片上传失败，请重新上传")
                 }
             }
         })
@@ -220,7 +230,9 @@
                     0 -> {
                         holder.getView<View>(R.id.iv_image).setOnClickListener {
                             currentIndex = index
-                            selectPhoto(1)
+                            // The tile is only visible while the grid has room, so this asks for
+                            // at least one photo.
+                            selectPhoto(freeSlots(index))
                         }
                     }
                     1 -> {
@@ -238,12 +250,12 @@
             }
 
             /**
-             * The visible count is capped at 9. For example, 8 images plus the add tile make 9 and
-             * all show, but 9 images plus the tile still show 9, so the trailing add tile is cut
-             * off.
+             * The visible count is capped at MAX_IMAGES. For example, 8 images plus the add tile
+             * make 9 and all show, but 9 images plus the tile still show 9, so the trailing add
+             * tile is cut off.
              */
             override fun getItemCount(): Int {
-                return Math.min(super.getItemCount(), 9)
+                return Math.min(super.getItemCount(), MAX_IMAGES)
             }
 
             override fun __getItemViewType(position: Int): Int {
@@ -264,13 +276,45 @@
     }
 
     /**
-     * Called with the paths of the chosen photos, and all of them are passed to the upload request
-     * in one call.
+     * The adapter of the given grid (1 to 3), or null for any other index.
+     */
+    private fun adapterOf(index: Int): _BaseRecyclerAdapter<String>? {
+        return when (index) {
+            1 -> adapter1
+            2 -> adapter2
+            3 -> adapter3
+            else -> null
+        }
+    }
+
+    /**
+     * How many more photos the given grid can take. The null add tile does not count as a photo.
+     * An index without a grid has nothing in it yet, so it gets the whole limit.
+     */
+    private fun freeSlots(index: Int): Int {
+        val adapter = adapterOf(index) ?: return MAX_IMAGES
+        val used = adapter.getListData().filterNotNull().size
+        return Math.max(MAX_IMAGES - used, 0)
+    }
+
+    /**
+     * Called with the paths of the chosen photos. Those the grid has room for are passed to the
+     * upload request in one call, and the user is told when some are left out.
      */
     override fun onSelectPhotoForResult(filePath: List<String>) {
+        val room = freeSlots(currentIndex)
+        // Trimming before the upload avoids sending photos that would never be shown.
+        val photos = filePath.take(room)
+        if (photos.size < filePath.size) {
+            showToast("每组最多上传${MAX_IMAGES}张照片")
+        }
+        if (room == 0) {
+            return
+        }
         // Copying here fixes the target grid before the request starts, even if currentIndex
         // changes while it runs.
         uploadIndex = currentIndex
-        uploadData._refreshData(filePath)
+        uploadCount = photos.size
+        uploadData._refreshData(photos)
     }
 }
